The image tools test can pass for the wrong reasons. It serves two type-1 apps and installs only Filters, but it only checks that the grid holds two cells. It never checks that the tool cell is Filters rather than the uninstalled Frames app. It also never checks which package the listener hands to the share, or that one tap starts exactly one activity. If no activity starts at all, the test stops with a NullPointerException instead of a clear failure. The test should pin down each of these so a regression in filtering or sharing shows up clearly.

The test sets up two served apps, Filters (601, com.example.filters) and Frames (602, com.example.frames). Both carry type 1, and only Filters is installed. After the fragment is added, it waits until `grid.getCount() == 2` and asserts `tools.mToolsCount` is 1. It then clicks the first cell and reads the next started activity. It checks that activity's action, its component class name and its stream extra. Finally it checks that the second cell's holder has appId `Integer.MAX_VALUE`.

The gap is in what that count proves. Two cells with one tool could equally be Frames plus the "more" cell, if the fragment stopped filtering by installed state and picked the other row. Both rows share the type, so the type filter alone cannot separate them. Nothing in the test reads the first cell's identity. The comment above the click even says the first cell's tag "holds the Filters package", but no assertion backs that up.

The share check has the same weakness. The shadow package manager has exactly one resolve info for an image send intent, the Filters EditActivity. Any image share would probably resolve to that class. So checking the component's class name shows only that a share happened, not that it went to the tapped tool. The listener passes `holder.packageName` into `AppLauncher.shareImageToApp`, and that value is exactly what would be wrong if the cell were the wrong app. Yet the test never looks at it.

There are two smaller problems. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. The next line then calls `shared.getAction()`, so a broken share shows up as a NullPointerException with no hint of the cause. The test also never checks that the tap started only one activity. A listener or launcher that fired the share twice, or started an extra screen, would go unnoticed.

I want the fix to stay inside the test's own job: pinning the identity of the tool cell and of the share target. Right before the click, I read the first cell's tag as an `InstalledToolHolder` and assert appId 601 and package "com.example.filters". That is the direct proof that the installed app, not the served-but-missing one, fills the tool slot. `appId` is already compared with an int constant in the "more" cell check, so `assertEquals(601, firstHolder.appId)` compiles the same way. `packageName` is passed to `shareImageToApp` as the package argument, so comparing it to a string literal fits how it is used.

To see what the listener actually shares, I capture `holder.packageName` inside `onItemClick` into a one-element final `String[]` declared just before the listener. An anonymous class can only read effectively final locals, and the array is the plainest way to carry a value out without adding a field to the test class. After `performItemClick`, I assert the captured value is "com.example.filters". That ties the tapped cell to the argument handed to the share, which the component class alone cannot show.

I considered a second resolve info for Frames instead, so a share that ignored the package would resolve elsewhere. That depends on how the shadow package manager matches intents that carry a package. It probably matches on more than action and type, but I would be guessing at its ordering. Checking the holder and the captured package needs no such assumption, so I prefer it.

For the started activity, I put `assertNotNull` with a message before any field access. A missing share then reads as "tapping the tool started no activity" rather than a NullPointerException. I also assert the component's package name is "com.example.filters" next to the existing class-name check, so the target is pinned by package as well as by class. After the extra check, I call `getNextStartedActivity()` once more and assert it is null with a message, so one tap must start exactly one activity.

Before any of this, the host started no activities of its own. The list screen in `openAppList` is built as its own activity from an intent, not started through `host`. The existing test already treats the first started activity as the share, so the null check after it adds no new assumption about earlier starts. All existing assertions stay as they are: the count wait, `mToolsCount`, visibility, action, class name, stream extra and the "more" cell's appId. Nothing is loosened.

Here are two concrete cases. Today, if the fragment wrongly listed Frames plus "more", the wait would still see a count of 2 and `mToolsCount` would be 1. The click would pass "com.example.frames" to the share. If that share still resolved to the only registered handler, the class name would match and the test would pass. With the new lines, `firstHolder.appId` would be 602 and the assertion against 601 fails right away. In a second case, the share starts nothing. Today that is an NPE on `shared.getAction()`. With the new lines, it is an assertion failure naming the missing activity.

The comments need mending too. The file header says the test checks the strip and that tapping a tool shares the picture. I extend it to say the tool cell must stand for the installed app, and that the share goes once through the tool's own package. The method's one-line javadoc gets the same change. I add a short comment above the identity asserts saying why the count cannot separate the two type-1 apps. I keep the existing comment about the first cell's tag, because the new assertions now make it true by check rather than by assumption.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static `assertEquals`. Everything else the new lines use is already in the file: `InstalledToolHolder`, `View`, `Intent` and `shadowOf`. `getComponent().getPackageName()` is a standard `ComponentName` call next to the `getClassName()` the test already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks that the image tools strip lists the installed image-type tool apps plus a trailing
- * "more" cell, and that tapping a tool shares the previewed picture with that tool. The test
+ * "more" cell, that the tool cell stands for the installed app and not the served one that is
+ * missing from the device, and that tapping a tool shares the previewed picture with that tool,
+ * once, through the tool's own package. The test
  * serves two apps, installs only one, and registers a send-image activity for it in the shadow
  * package manager so the share has a target. openAppList runs the list screen and the file system
  * service so the app rows are stored in the provider before the fragment is added. The fragment's
@@ -9,6 +11,8 @@
 package com.baidu.netdisk.module.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageToolsFragmentTest {
 
-    /** Installed image tools show with a "more" entry; a tool gets the picture shared to it. */
+    /**
+     * Only installed image tools show, with a "more" entry; a tapped tool gets the picture shared
+     * to its own package, exactly once.
+     */
     @Test
     public void installedToolGetsThePictureShared() throws Exception {
         TestAccounts.signIn("tbx_share");
@@ -57,6 +64,8 @@
 
         final Uri picture = Uri.parse("file:///sdcard/DCIM/p1.jpg");
         final ImageToolsFragment tools = new ImageToolsFragment();
+        // The package the listener hands to the share, checked against the tapped cell below.
+        final String[] sharedTo = new String[1];
         // what the image preview does with a tool of an original picture
         tools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +73,7 @@
                 // The tag of the clicked cell carries the tool's package, so the share goes to the
                 // tool that was tapped.
                 InstalledToolHolder holder = (InstalledToolHolder) view.getTag();
+                sharedTo[0] = holder.packageName;
                 AppLauncher.shareImageToApp(host, holder.packageName, picture);
             }
         });
@@ -80,12 +90,22 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
 
         View first = grid.getAdapter().getView(0, null, grid);
+        InstalledToolHolder firstHolder = (InstalledToolHolder) first.getTag();
+        // Both served apps have type 1, so the count alone cannot tell them apart: the one tool
+        // cell must be the installed Filters app (601), not the uninstalled Frames app (602).
+        assertEquals(601, firstHolder.appId);
+        assertEquals("com.example.filters", firstHolder.packageName);
         // Fires the listener set above with the first cell, whose tag holds the Filters package.
         grid.performItemClick(first, 0, grid.getItemIdAtPosition(0));
+        assertEquals("com.example.filters", sharedTo[0]);
         Intent shared = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the tool started no activity", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.example.filters", shared.getComponent().getPackageName());
         assertEquals("com.example.filters.EditActivity", shared.getComponent().getClassName());
         assertEquals(picture, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap shares the picture once.
+        assertNull("tapping the tool started more than one activity", shadowOf(host).getNextStartedActivity());
         // The second cell is the "more" entry, which carries appId Integer.MAX_VALUE instead of a
         // served id.
         assertEquals(Integer.MAX_VALUE, ((InstalledToolHolder) grid.getAdapter().getView(1, null, grid).getTag()).appId);
